The spawn-condition tests only show refusals being triggered. Nothing checks that they are lifted again. Nobody verifies that killing the only ollie or ink demon allows a new spawn. Nobody verifies that switching olliespawn back off refuses again, or that day returning refuses the ink demon. It is also untested that a summoned ollie counts as an existing ollie while other mob types do not.

A regression in any of these would go unnoticed, for example an ollie that never spawns again after the first one dies. I want tests that cover these cases.

The harness boots the mod and sends text commands through Main.run. The ollie test shows how spawning works. A spawn is refused while olliespawn is false and refused at y 60. At y 61 it gives "spawned #1". A spawn far away at 900 70 0 is then refused because #1 exists. The ink demon test shows the same pattern in the other direction. A spawn at the default daytime is refused. After "time set 14000" a summoned inkdemonagro blocks the spawn. After "kill #1" the spawn gives "spawned #2", and the next attempt is refused because #2 now exists.

So the tests pin down when a spawn is refused, but not when a refusal is lifted. The ink demon test is the only place a kill reopens spawning, and only for a summoned agro demon. Nothing shows that a naturally spawned ollie, once killed, stops blocking. Nothing shows that olliespawn can be turned off again after being on, or that day blocks the ink demon again after night.

A spawn check that looks at a stale count, or a rule that only latches on, would pass every current test. That is exactly the kind of bug that leaves a world with no more ollies after the first one dies.

There is a second gap about which entities count. The existing test name says ollie spawns only with "NoOtherOllie". No test shows that an unrelated mob does not block it, or that an ollie created by summon blocks it just like a spawned one. The first test already shows summon ignoring spawn conditions: all 28 types are summoned at 9 64 9 by day and rendered up to #28, ollie included, with the rule still off. So "summon mod:ollie 0 60 0" should print "summoned #N" even though a natural spawn at y 60 is refused.

I will not widen the existing tests. They assert exact output lists, and appending to them would blur what each one covers. Separate tests, each booted fresh by the @BeforeEach, keep the entity numbers predictable and the failure messages local.

The first new ollie test summons an inkdemonagro at 5 64 5 as #1 and turns the rule on. The spawn at 0 70 0 should then give "spawned #2", showing that another type does not block. It kills #2 and summons an ollie at y 60 as #3. A spawn at 0 70 0 should be refused because of #3. After killing #3, the spawn gives #4. The expected list is "summoned #1", "olliespawn = true", "spawned #2", "summoned #3", "refused", "spawned #4".

The second ollie test covers the rule alone. It switches olliespawn on, off, and queries it. I expect "olliespawn = true", "olliespawn = false", "olliespawn = false", and then "refused" for a spawn at 0 70 0. That spawn would succeed with the rule on, since y 70 is above 60 and no ollie exists. Setting a rule echoes "name = value", as "gamerule olliespawn true" already does, so the false case should print the same way.

The ink demon test sets time to 14000 and summons an ollie far away as #1. A spawn then gives "spawned #2", showing that only ink demons block. The next spawn is refused. After "kill #2" a spawn gives #3. After "kill #3" it sets "time set 6000" and the last spawn must be refused with no demon alive.

I pick 6000 because it is midday and is probably treated as day by the harness, just as the default daytime is. 14000 is already known to count as night.

Kills can print lines of their own. The beast bendy test shows "kill #1" producing a stopsound command line. The sounds a killed ollie or ink demon stops are not pinned down anywhere, so an exact list of all output would rest on guesses. I therefore add a small private helper that keeps only reply lines. Every reply the spawn tests care about ("summoned", "spawned", "refused", "name = value") starts with a letter. Logged commands and sounds start with a bracket: "[command]", "[sound]", "[render]", "[blit]". Filtering out lines that begin with "[" drops exactly the side output and keeps every reply in order.

Narrowing the filter to the STOP prefix instead would miss any sound of another category or a "[sound]" line. It would make the new tests fragile for reasons unrelated to spawning.

There are edge cases. Kills in the existing ink demon test take effect immediately: the spawn right after "kill #1" succeeded. So the same order of kill and then spawn is safe here. Entity numbers keep counting after kills, since #2 followed #1 after #1 was killed, which is why I expect #3 and #4 rather than reused numbers. Each new test starts with its own boot, so the rule changes and time changes do not leak into the default-value test.

Only the file header comment becomes incomplete. It lists "spawn conditions" among what is covered, and I extend it to say that the tests also cover what lifts a refusal. The existing tests, their assertions and the run helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside a test harness: each test boots it, sends text commands through Main.run and
  * checks the printed output lines. The tests cover registry sizes and rendering, game-rule
- * defaults, spawn conditions, the ink demon melt, the beast bendy, alice's effects, the
+ * defaults, spawn conditions (including what lifts a refusal), the ink demon melt, the beast bendy,
+ * alice's effects, the
  * olliescreen effect, a spawn egg and the light block.
  */
 package net.mcreator.bendyandtheinkmachine;
@@ -43,6 +44,14 @@
 		return out.toString().replace("bendy_and_the_ink_machine:", "mod:").lines().toList();
 	}
 
+	/**
+	 * Keeps only the replies to the commands, dropping logged commands, sounds and other lines in
+	 * brackets, so that spawn checks do not depend on what a kill plays or stops.
+	 */
+	private static List<String> replies(List<String> lines) {
+		return lines.stream().filter(line -> !line.startsWith("[")).toList();
+	}
+
 	@Test
 	void loadingFillsTheRegistriesAndEveryTypeSummonsAndRenders() {
 		// Counts are 28 entity types, 33 items, 5 blocks, 5 mob effects and 2 sound events.
@@ -64,11 +73,38 @@
 	}
 
 	@Test
+	void ollieIsBlockedOnlyByAnotherOllieAndSpawnsAgainOnceThatOneIsKilled() {
+		// The ink demon #1 does not block the spawn of #2; after #2 is killed, a summoned ollie #3
+		// at y 60 still refuses the spawn, and once #3 is killed the spawn gives #4.
+		assertEquals(List.of("summoned #1", "olliespawn = true", "spawned #2", "summoned #3", "refused", "spawned #4"),
+				replies(run("summon mod:inkdemonagro 5 64 5", "gamerule olliespawn true", "spawn mod:ollie 0 70 0", "kill #2", "summon mod:ollie 0 60 0",
+						"spawn mod:ollie 0 70 0", "kill #3", "spawn mod:ollie 0 70 0")));
+	}
+
+	@Test
+	void ollieSpawnIsRefusedAgainOnceItsRuleIsSwitchedBackOff() {
+		// The rule reads false after being switched on and off, and a spawn at y 70 with no ollie
+		// is refused.
+		assertEquals(List.of("olliespawn = true", "olliespawn = false", "olliespawn = false", "refused"),
+				run("gamerule olliespawn true", "gamerule olliespawn false", "gamerule olliespawn", "spawn mod:ollie 0 70 0"));
+	}
+
+	@Test
 	void inkDemonSpawnIsRefusedByDayAndWhileAnInkDemonExists() {
 		// Refused at the default daytime, then time is set to 14000; the summoned #1 blocks the
 		// next spawn, after killing #1 the spawn gives #2, and a further attempt is refused again.
 		assertEquals(List.of("refused", "summoned #1", "refused", "spawned #2", "refused"), run("spawn mod:ink_demon_spawn 0 64 0", "time set 14000", "summon mod:inkdemonagro 900 64 0",
 				"spawn mod:ink_demon_spawn 0 64 0", "kill #1", "spawn mod:ink_demon_spawn 0 64 0", "spawn mod:ink_demon_spawn 0 64 0"));
+	}
+
+	@Test
+	void inkDemonSpawnIgnoresOtherMobsIsAllowedAgainAfterAKillAndIsRefusedWhenDayReturns() {
+		// At 14000 the summoned ollie #1 does not block the spawn of #2, which refuses the next
+		// spawn; killing #2 lets #3 spawn, and after killing #3 and setting time to 6000 the spawn
+		// is refused by day alone.
+		assertEquals(List.of("summoned #1", "spawned #2", "refused", "spawned #3", "refused"),
+				replies(run("time set 14000", "summon mod:ollie 900 70 0", "spawn mod:ink_demon_spawn 0 64 0", "spawn mod:ink_demon_spawn 0 64 0", "kill #2",
+						"spawn mod:ink_demon_spawn 0 64 0", "kill #3", "time set 6000", "spawn mod:ink_demon_spawn 0 64 0")));
 	}
 
 	@Test
